A bound styleClass on the grid only works when the expression yields a single String. If it yields a list or array of class names, the output is that object's toString text, which is not a usable class attribute. Such results should become a space-separated class list.

getStyleClass takes the locally set styleClass first. Failing that, it uses the request cache, and then the "styleClass" value expression, which it evaluates through getStyleClassValueBinding. That helper returns a String result unchanged and any other non-null result as boundValue.toString(). For a List holding "row" and "warn" the result is "[row, warn]". A browser reads that as the classes "[row," and "warn]". An Object[] gives the array's identity text. So a backing bean cannot build the class set for a grid as a collection, even though that is the natural way to combine several conditional classes.

I am handling this inside getStyleClassValueBinding. A space-separated list is what a class attribute means, and the rule fits this property only. Putting it in DataBindingHelper.getParameterisedBoundProperty would probably change what every other bound property sees. Extending getStyleValueBinding the same way would be wrong, because inline style declarations need semicolons, not spaces. I leave getStyle alone. The new branch catches Object[] and Collection, uses Arrays.asList for arrays, and joins the elements' toString values with single spaces. It trims each element and skips null or blank ones. The String case and the toString fallback for other types behave as before, so existing bindings do not change.

If nothing is left after the join, for example with an empty list or an array of only nulls, the helper returns null rather than an empty string. That matches the case where the binding itself yields null. getStyleClass then caches the null under the client id plus "_STYLECLASS", as it already does for a null result. The renderer passes getStyleClass to writeAttribute, which probably leaves a null class out. Two examples: a binding yielding new String[]{"grid", null, " wide "} gives "grid wide" instead of array identity text, and an empty ArrayList gives null instead of "[]". The change needs imports for java.util.Arrays and java.util.Collection.

A test should bind styleClass to a List and to a String[] and check the joined text. It should check that null and blank elements are dropped, that an empty collection yields null, and that a plain String binding still comes back unchanged.

@@ -7,6 +7,9 @@
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
 import javax.faces.context.FacesContext;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Grid view component holding CSS classes for the header, footer, columns and row states, plus an
@@ -271,6 +274,11 @@
 
 	}
 
+	/**
+	 * Evaluates the binding like getStyleValueBinding. An array or collection result is joined
+	 * into one space-separated class list, skipping null and blank elements; if nothing remains
+	 * the result is null.
+	 */
 	private String getStyleClassValueBinding(UnifiedValueExpression vb)
 	{
 		Object[] params = { this };
@@ -282,6 +290,29 @@
 		{
 
 			return (String) boundValue;
+
+		}
+
+		else if (boundValue instanceof Object[] || boundValue instanceof Collection)
+		{
+
+			Collection<?> parts = boundValue instanceof Collection
+					? (Collection<?>) boundValue
+					: Arrays.asList((Object[]) boundValue);
+			StringBuilder joined = new StringBuilder();
+			for (Object part : parts)
+			{
+				String text = part == null ? null : part.toString().trim();
+				if (text != null && text.length() > 0)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append(' ');
+					}
+					joined.append(text);
+				}
+			}
+			return joined.length() == 0 ? null : joined.toString();
 
 		}
 
